The ad only wires up its dislike dialog when the host view's context is itself an Activity. On Android a view's context is often a wrapper around the activity, such as a themed wrapper, and then no dislike callback is set at all. The same happens when the view's context is not an activity but the ad's own context is. The user cannot dismiss the ad. The dislike dialog should find the activity behind the view, then fall back to the ad's context. It should not be bound to an activity that is already finishing, where the dialog cannot show.

Today `prepare` chooses one context. It uses `view.getContext()` when a view is passed and the constructor's `context` only when the view is null. It then checks `viewContext instanceof Activity` and calls `expressAd.setDislikeCallback` only if that check passes. The check is a plain type test on that one context, and nothing else is tried.

That is too narrow for how Android hands out view contexts. A view inflated under a theme overlay, or through a themed inflater, reports a `ContextThemeWrapper` or some other `ContextWrapper` whose base is the activity. The `instanceof Activity` test fails on the wrapper, so the dislike callback is silently skipped. The ad still renders and reports its show, but a dislike pick never reaches `TTATNativeExpressAd$3`.

There is a second gap in the same expression. When the view is non-null but its context leads to no activity, for example because the host built it with the application context, the constructor's `context` is never considered. The adapter builds this ad with the context it loaded with, which is probably an activity in many integrations. That context is a sensible fallback that the current ternary rules out.

Take a view whose context is a `ContextThemeWrapper` around `MainActivity`. Today `viewContext` is the wrapper, the type test is false, and no callback is set. With the change I unwrap through `getBaseContext()`, reach `MainActivity`, and bind the dialog to it. In a second case the view's context is the application context and the ad was created with an activity. Today the application context fails the test and nothing is bound. With the change the view yields no activity, the constructor context is tried next, and the dialog is bound to that activity.

I put the search in a small private static helper that walks the wrapper chain. It returns the first `Activity` it meets. It stops with null when it reaches a context that is not a `ContextWrapper`, when the base is null, or when a wrapper returns itself as its base, so a badly built wrapper cannot cause an endless loop. `prepare` calls the helper on the view's context first, or on null when there is no view. If that finds nothing, it calls the helper on `context`. Only a non-null result is passed to `setDislikeCallback`. For a null view this gives the same order as today, because the view step finds nothing and the constructor context is used.

I also make the helper skip an activity whose `isFinishing()` is true. Binding the dislike dialog to such an activity means the SDK would later try to show a dialog from a window that is going away. That usually ends in a window token failure rather than a dialog. Skipping it is part of picking an activity the dialog can actually use. A caller can notice this: a finishing activity used to get the callback and now does not, and the search then falls through to the constructor context, which may be a different, live activity. The task names this so it is not a surprise.

I considered writing the unwrap inline in `prepare`. That would mean repeating it for the fallback context, so a helper is cleaner. I also considered replacing the dislike binding with `getAdMediaView`'s view, but that view belongs to the SDK and may not be attached yet when `prepare` runs, so its context says no more than the host view's. I keep `context` as the fallback rather than dropping it, because the adapter builds the ad with the context it loaded with.

Everything else in `prepare` stays as it is. The early return on a null `expressAd` and the `expressAd.render()` call are unchanged, so the show still goes to this ad's listener as the method comment says. The callback object is still a fresh `TTATNativeExpressAd$3(this)` on every bind. I add `android.content.ContextWrapper` to the imports, since the helper casts to it. I also rewrite the first line of the `prepare` doc comment: it says the dialog gets "the view's activity", which no longer describes the order of the search. I add a short comment on the `context` field saying it serves as the dialog's fallback.

None of the callers change. `TTATAdapter$3` still constructs the ad with the same five arguments. `GdtReflectionHelper` still calls `setAdData`, and `AdDownloadListener` still reaches `getEventInterface`. None of them depend on how `prepare` finds its activity. The helper is private, so nothing outside can start relying on it.

A test should pin down five cases. A view whose context is `new ContextThemeWrapper(activity, theme)` must lead to `setDislikeCallback(activity, …)`. A view with an application context plus an ad built with an activity must bind that activity. A null view must bind the constructor's activity as before. A finishing activity must not be bound, and the search must fall through to the constructor context. When neither context leads to an activity, `setDislikeCallback` must not be called while `render` still is. A mocked `TTNativeExpressAd` and a Robolectric activity are enough to check these calls.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import com.anythink.core.api.ATEventInterface;
@@ -18,6 +19,7 @@
 public class TTATNativeExpressAd extends CustomNativeAd {
     private static final String TAG = TTATNativeExpressAd.class.getSimpleName();
 
+    /** The load's context; the dislike dialog falls back to its activity when the view leads to none. */
     final Context context;
     final String placementId;
     TTNativeExpressAd expressAd;
@@ -74,7 +76,8 @@
     }
 
     /**
-     * Binds the ad to the host's view: the dislike dialog gets the view's activity, and the ad is
+     * Binds the ad to the host's view: the dislike dialog gets the activity behind the view's context
+     * (unwrapped if need be), else the one behind the ad's own context, and the ad is
      * rendered in place, so that the SDK reports its show to this ad's listener (the render before
      * the load answered went to the handler's).
      */
@@ -83,11 +86,38 @@
         if (expressAd == null) {
             return;
         }
-        Context viewContext = view == null ? context : view.getContext();
-        if (viewContext instanceof Activity) {
-            expressAd.setDislikeCallback((Activity) viewContext, new TTATNativeExpressAd$3(this));
+        Activity activity = findActivity(view == null ? null : view.getContext());
+        if (activity == null) {
+            activity = findActivity(context);
+        }
+        if (activity != null) {
+            expressAd.setDislikeCallback(activity, new TTATNativeExpressAd$3(this));
         }
         expressAd.render();
+    }
+
+    /**
+     * The activity behind the given context: the context itself, or the first activity found by
+     * unwrapping it (a themed view reports its wrapper, not the activity). Null if there is none, or
+     * if the activity is already finishing, since the dislike dialog cannot be shown from it.
+     */
+    private static Activity findActivity(Context ctx) {
+        Context current = ctx;
+        while (current != null) {
+            if (current instanceof Activity) {
+                Activity activity = (Activity) current;
+                return activity.isFinishing() ? null : activity;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
     @Override
